Binding the account details view goes wrong in unhelpful ways when the layout is not what the class expects. If inflating with attachment requested, a tree whose list is missing is already in the caller's parent by the time the exception arrives, so a broken view stays behind. And while a missing list is reported with its id, a list or root of the wrong class only gives a bare cast failure that never says which view is at fault. A failed inflate should leave the parent untouched, and wrong-class failures should identify the view, keeping today's exception types.

The inflate method builds the tree with attachment switched off, adds the root to the parent itself when attachToParent is true, and only then calls bind. Since bind is the step that can reject the tree, the order is the wrong way round: the side effect on the caller's parent comes before the check that decides whether the tree is usable. Whoever catches or logs the exception holds no binding, yet has a parent with an extra child in it.

The second weakness is in bind. A missing list gets a deliberate message, "Missing required view with ID: " followed by the resource name. The two casts next to it, to RecyclerView for the list and to LinearLayout for the root, have no such care. If the layout is changed so that the id sits on another kind of view, or the root becomes another container, the cast fails with whatever the runtime says about two classes, and the id is absent from it. Both are the same sort of mistake as a missing id, a layout that has drifted from this class, so they deserve the same quality of report.

For inflate, the simplest cure is to bind first, keep the result in a local, attach, and return the local. I could instead catch the failure and remove the root again, but that would still fire the parent's add and remove callbacks, and it needs more code to undo something that never has to happen. The root is inflated with the parent supplied for its layout params either way, so those do not depend on when bind runs.

For bind, the labelled block is awkward to extend. It has one exit, meaning "not found", and the name missingId serves as both a label and a String. A wrong class would need a second exit with different text. I prefer a small generic lookup that takes the root, the id and the expected class, and either returns the typed view or throws the fitting exception. The root has no id to look up, so it gets its own check in bind, and both wrong-class cases share one method that words the message.

I keep the exception types. A missing list remains a NullPointerException with exactly the present text, and a wrong class remains a ClassCastException, now with a message of our own. Switching to IllegalArgumentException might read better, but it would change what a caller can catch for no real gain. I also keep the order of checks: the list is looked up before the root's class is examined. A root that is not a LinearLayout and also lacks the list therefore still reports the missing list, as it does now.

Take a parent with no children, attachToParent true, and a tree without list_account_details. At present addView runs, bind throws the NullPointerException, and the parent is left with one child. With the new order the same exception is thrown and the parent still has none. Now take a tree where list_account_details is a LinearLayout. Today the cast to RecyclerView fails without mentioning the id; afterwards the ClassCastException names the id, says the view is android.widget.LinearLayout, and says it must be androidx.recyclerview.widget.RecyclerView.

A null parent with attachToParent true still fails at the addView call, as the comment there says, though only once the tree has bound. A good tree gives the same root and list as before. AccountDetailsFragment passes false for attachToParent and then uses getRoot and listAccountDetails, so nothing changes for it. The opening comment describes only the missing-id failure, so it has to cover the wrong-class failures and the attach order as well.

Tests should pin down four things: a failed inflate with attachment leaves the parent's child count alone; a successful one adds the root exactly once; a missing list keeps its exception type and message; and a list or root of the wrong class yields a ClassCastException whose text holds the actual and expected class names, plus the id in the case of the list. The case with both a wrong root and a missing list is worth including too, because it fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted view tree holding one RecyclerView, exposed as listAccountDetails.
- * inflate builds the tree from fragment_account_details and hands it to bind. bind finds the list
- * by id and throws a NullPointerException naming the id if it is absent.
+ * inflate builds the tree from fragment_account_details, hands it to bind, and attaches it to the
+ * parent only once bind has accepted it. bind finds the list by id and throws a
+ * NullPointerException naming the id if it is absent. A list or root of the wrong class gives a
+ * ClassCastException that says which view it is, its class and the class it must have.
  */
 package ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,27 +48,45 @@
     // happens in the addView call below. If attachToParent is true, parent must not be null, or
     // addView throws.
     View root = inflater.inflate(R.layout.fragment_account_details, parent, false);
+    // Bind before attaching, so that a tree bind rejects is never left behind in the parent.
+    AccountDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountDetailsBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.list_account_details;
-      RecyclerView listAccountDetails = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listAccountDetails == null) {
-        break missingId;
-      }
+    // The list is checked before the root, so a tree with both faults reports the missing list.
+    RecyclerView listAccountDetails =
+        requireChild(rootView, R.id.list_account_details, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("Root view", rootView, LinearLayout.class);
+    }
+    return new AccountDetailsBinding((LinearLayout) rootView, listAccountDetails);
+  }
 
-      return new AccountDetailsBinding((LinearLayout) rootView, listAccountDetails);
+  // Finds the view with the given id below rootView, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after the break above, with id still set to list_account_details.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!expected.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + wrongId, child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String description, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
   }
 }
